If a stored colour or transparency position is outside the options this screen offers, the theme screen shows nothing as selected. Out-of-range stored values should fall back to the first option, so the screen always shows exactly one choice in each group.

refreshSelection reads the two positions back from PreferenceUtil under "key_project_theme_color_position" and "key_project_theme_position". It casts them to int and compares each loop index with them. The loops only mark an entry when `i == colorPosition` or `i == themePosition`. Nothing checks that the stored number is a valid index into colorSelectViews (five entries) or transparentViews (two entries). The setters on this screen only ever write 0 to 4 and 0 to 1. Saved data can still hold something else, for example a value written when the palette had more entries. The screen then quietly shows no selection at all.

Take a stored colour position of 7. Today every colorSelectViews entry is set to GONE, so no colour looks picked. A stored theme position of -1 gives both transparentViews the icon_unselect image. With the change, either value is treated as 0. colorSelect0 becomes visible, and halfImg gets icon_select. Stored values of 3 and 1 behave exactly as they do now.

I want the check in one place that knows the size of the group being read. So I am adding a small private helper that takes the key, the current field value as the default, and the option count. It reads the preference, range-checks it and returns 0 when it is out of range. refreshSelection then calls it once per group, passing `colorSelectViews.length` and `transparentViews.length`. The limits follow the arrays rather than hard-coded 5 and 2. I could clamp to the nearest end instead, but a stale index says nothing about which neighbour was meant. The first option is the same default the fields start with, so it is the least surprising choice.

I deliberately do not write the corrected value back to preferences. Just opening this screen should not change saved data that other code may read. The next tap on an option stores a valid value through the existing setters anyway. The keys and the int format stay the same. A test should store 7 and -1 under the two keys, then start the activity. It should assert that only colorSelect0 is visible, and that halfImg shows the selected icon while allImg shows the unselected one.

@@ -100,8 +100,8 @@
 
 
     private void refreshSelection() {
-        colorPosition = (int) PreferenceUtil.getInstance().get("key_project_theme_color_position", colorPosition);
-        themePosition = (int) PreferenceUtil.getInstance().get("key_project_theme_position", themePosition);
+        colorPosition = readPosition("key_project_theme_color_position", colorPosition, colorSelectViews.length);
+        themePosition = readPosition("key_project_theme_position", themePosition, transparentViews.length);
 
         for (int i = 0; i < colorSelectViews.length; i++) {
             if (i == colorPosition) {
@@ -124,6 +124,19 @@
 
     }
 
+    /**
+     * Reads a stored selection index and falls back to the first option
+     * when the stored value does not match any of the {@code count} options,
+     * so that one entry is always shown as selected.
+     */
+    private int readPosition(String key, int current, int count) {
+        int position = (int) PreferenceUtil.getInstance().get(key, current);
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        return position;
+    }
+
     private void setColorPosition(int i) {
         colorPosition = i;
         PreferenceUtil.getInstance().put("key_project_theme_color_position", i);
